When a sync request fails, the exception keeps only the numeric HTTP status. The reason phrase from the response's status line, such as "Not Found" or "Service Unavailable", is thrown away. It is missing from both the exception message and anything a caller can query. That makes failure dumps harder to read at a glance, and the UI cannot see what the server said beyond the number. Failures built from a request and response should carry that phrase and show it next to the status code. Callers that already build these exceptions must keep working unchanged.

Today the exception stores one piece of HTTP state, `responseStatus`. `getStatusCode` fills it from `response.getStatusLine().getStatusCode()` and falls back to null when the response or its status line is missing. The verbose dump built by `toVerboseString(HttpResponse)` writes "Status Code: " followed by that number or "unknown", then a newline and the response headers. The status line also carries a reason phrase, but nothing in the class ever reads it. It is lost both from the message and from the object. A 503 whose phrase explains the outage looks the same in the dump as any other 503.

The wanted outcome has two halves. The phrase should show up in the verbose message next to the code. It should also be kept on the exception so code that catches it can read it without parsing the message. The article preview widget already branches on `instanceof HttpSyncException`, and it probably reads the status from there. Giving it the phrase as a typed value is far better than having it scrape the "Status Code:" line.

I add a second final field, `reasonPhrase`, next to `responseStatus` and a public `getReasonPhrase()` getter beside `getResponseStatus()`. Null means the same thing it means for the status: not known. I also fold blank phrases into null. Some servers send an empty reason phrase, and a getter that sometimes returns "" and sometimes null would push that distinction onto every caller.

For construction I add two public constructors that take the phrase explicitly: `(String, Integer, String)` and `(String, Throwable, Integer, String)`. The existing `(String, Integer)` and `(String, Throwable, Integer)` constructors delegate to them with a null phrase. That keeps a single place where each super constructor is called, and it lets the response handler pass a phrase later if it wants to. The `(Throwable, Integer)` constructor cannot delegate. It calls `super(e)`, whose message is derived from the cause, and routing it through `super(msg, e)` would change the message existing callers get today. So it keeps its own body and sets `reasonPhrase` to null directly.

The two request/response constructors are where the phrase actually comes from. They already call `getStatusCode(response)`. They now also pass `extractReasonPhrase(response)`, a private static helper that mirrors `getStatusCode`'s null handling. It returns null for a null response or a null status line, otherwise the trimmed phrase, or null if that is blank. I name it differently from the instance getter so the overloads do not read confusingly. `toVerboseString(HttpResponse)` uses the same helper. It appends the number or "unknown" as before, then a space and the phrase when there is one, then the newline. Because the phrase needs a status line, an "unknown" status never gets a phrase after it, so the existing comment about "unknown" stays accurate.

One alternative is to keep the whole status line object. That would tie the exception to a library type in its public surface and pull in the protocol version, which no caller needs. Another is to put the phrase only in the message. That gives callers nothing new to work with beyond text parsing. A plain String field plus the message change covers both needs cheaply.

I checked overload resolution against the existing calls. `new HttpSyncException("Response was null", null)` still binds to `(String, Integer)`, because a String is not a Throwable. `new HttpSyncException(ex, null)` still binds to `(Throwable, Integer)`. The two-argument calls with a String message and an Integer status, such as `("Entity was null", statusCode)`, still bind to `(String, Integer)` and are untouched. Calls with a typed `HttpUriRequest` cannot match the new `(String, Integer, String)`. Inside the class I cast the null in the delegating call to make the intended overload obvious. The new four-argument constructor takes a String last, so it cannot swallow a request/response call whose last argument is a Throwable.

Here is a concrete case: a request/response constructor given a response whose status line is 404 with phrase "Not Found". Today the message contains "Status Code: 404" followed by a newline, and `getResponseStatus()` is 404. With the new code the line reads "Status Code: 404 Not Found", `getResponseStatus()` is still 404, and `getReasonPhrase()` returns "Not Found". With a null response, both versions print "Status Code: unknown", the status is null, and the phrase is null as well. A response whose phrase is only whitespace prints "Status Code: 200" exactly as before, and its getter yields null.

The only caller-visible text change is the extra phrase on the status line of the verbose dump. That dump is diagnostic text built for logging, not a format anything parses, as far as the class suggests. I also update the header comment at the top of the file and the constructor javadoc. They describe what the message contains and where the status comes from, and would otherwise be incomplete.

A test should pin down several things. The 404 "Not Found" case should yield both the getter value and the "Status Code: 404 Not Found" line. A null response should leave status and phrase null and still print "unknown". A blank phrase should map to null and print no trailing space. The existing two-argument and cause-based constructors should report a null phrase and keep their current messages.

@@ -1,8 +1,8 @@
 /*
  * A sync exception that carries the HTTP status code, which is null when no response or status
  * line was available. The request/response constructors build a verbose message from the request
- * line, the response status and the headers of both messages, leaving out the Authorization
- * header. They take the status from the response.
+ * line, the response status with its reason phrase and the headers of both messages, leaving out
+ * the Authorization header. They take the status and the reason phrase from the response.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -19,32 +19,53 @@
    * Null means the status is unknown, as when the response or its status line was null.
    */
   private final Integer responseStatus;
+
+  /**
+   * The reason phrase from the response's status line, such as "Not Found". Null means it is
+   * unknown or was blank.
+   */
+  private final String reasonPhrase;
+
   public HttpSyncException(String msg, Integer responseStatus) {
+    this(msg, responseStatus, (String) null);
+  }
+
+  public HttpSyncException(String msg, Integer responseStatus, String reasonPhrase) {
     super(msg);
     this.responseStatus = responseStatus;
+    this.reasonPhrase = reasonPhrase;
   }
 
   public HttpSyncException(String msg, Throwable e, Integer responseStatus) {
+    this(msg, e, responseStatus, (String) null);
+  }
+
+  public HttpSyncException(String msg, Throwable e, Integer responseStatus,
+      String reasonPhrase) {
     super(msg, e);
     this.responseStatus = responseStatus;
+    this.reasonPhrase = reasonPhrase;
   }
 
   /**
    * The message becomes msg, a space, then the request/response dump. For example, a 404 reply
-   * gives responseStatus 404.
+   * gives responseStatus 404 and, when its status line carries one, reasonPhrase "Not Found".
    */
   public HttpSyncException(String msg, HttpUriRequest request, HttpResponse response) {
-    this(msg + " " + toVerboseString(request, response), getStatusCode(response));
+    this(msg + " " + toVerboseString(request, response), getStatusCode(response),
+        extractReasonPhrase(response));
   }
 
   public HttpSyncException(String msg, HttpUriRequest request, HttpResponse response,
       Throwable e) {
-    this(msg + " " + toVerboseString(request, response),  e, getStatusCode(response));
+    this(msg + " " + toVerboseString(request, response),  e, getStatusCode(response),
+        extractReasonPhrase(response));
   }
 
   public HttpSyncException(Throwable e, Integer responseStatus) {
     super(e);
     this.responseStatus = responseStatus;
+    this.reasonPhrase = null;
   }
 
   /**
@@ -71,12 +92,33 @@
         ? response.getStatusLine().getStatusCode() : null;
   }
 
+  /**
+   * Returns the trimmed reason phrase of the response's status line, or null when the response,
+   * its status line or the phrase is missing, or the phrase is blank.
+   */
+  private static String extractReasonPhrase(HttpResponse response) {
+    if (response == null || response.getStatusLine() == null) {
+      return null;
+    }
+    String phrase = response.getStatusLine().getReasonPhrase();
+    if (phrase == null || phrase.trim().length() == 0) {
+      return null;
+    }
+    return phrase.trim();
+  }
+
   private static String toVerboseString(HttpResponse response) {
     StringBuilder sb = new StringBuilder();
     sb.append("Status Code: ");
     Integer statusCode = getStatusCode(response);
     // A missing status prints "unknown" instead of a number.
-    sb.append((statusCode == null ? "unknown" : Integer.toString(statusCode)) + "\n");
+    sb.append(statusCode == null ? "unknown" : Integer.toString(statusCode));
+    // A known reason phrase follows the status, separated by a space.
+    String reasonPhrase = extractReasonPhrase(response);
+    if (reasonPhrase != null) {
+      sb.append(" ").append(reasonPhrase);
+    }
+    sb.append("\n");
     sb.append(getHeaders(response));
     return sb.toString();
   }
@@ -94,4 +136,11 @@
   public Integer getResponseStatus() {
     return responseStatus;
   }
+
+  /**
+   * Returns the reason phrase of the response's status line, or null when it is unknown.
+   */
+  public String getReasonPhrase() {
+    return reasonPhrase;
+  }
 }
